Each time text recognition finishes, the reply payload is built with more work than it needs. For every recognized line of text, a throwaway array and five temporary pair objects are created only to be copied into the line's map. The result list also starts at default size and keeps regrowing on images with many lines. On dense documents this is a noticeable share of the conversion cost. The conversion should do only the work the payload needs. Every map must keep the same keys, order and values, and lines without bounds must still be skipped.

The mapper walks every block of the recognition result. It reads each block's line list under that block's lock, then iterates the lines and skips any without bounds. For each remaining line it builds a `Pair[]` of five entries: the text and four coordinates scaled to 0..1000. It sizes a `LinkedHashMap` with `MapsKt.mapCapacity(5)` and copies the pairs in with `MapsKt.putAll`. The block list is also wrapped in `Collections.unmodifiableList` just to iterate it, and the `ArrayList` that collects the maps starts with the default capacity.

This runs once per recognized image, but the inner body runs once per line. A page of printed text can easily produce a few hundred lines. The per-line waste is plain. There is one array and five `Pair` objects that live only long enough to be unpacked into the map. `mapCapacity(5)` is recomputed every time even though it always gives the same number. The outer list has no idea how many maps are coming, so it regrows and copies several times. The unmodifiable wrapper is one more allocation and one more level of indirection, and it buys nothing because the loop only reads.

The fix I want keeps every observable value identical. Each map is filled with direct `put` calls in the same order: "text", "x", "y", "w", "h". Because it is a `LinkedHashMap`, the insertion order the channel codec sees stays the same. The capacity is computed once into a static constant from the same `MapsKt.mapCapacity(5)` call, so the maps are sized exactly as before. I considered precomputing `1000.0d / width` and multiplying. That would change the floating-point result in the last bit for some widths, and those doubles go straight to the caller. So the arithmetic stays `rect.left / width * 1000.0d` and its siblings, in the same order.

To presize the result list I need the line count before building any maps. I split the walk into two passes. The first pass reads each block's line list under its lock, as today, keeps the reference in an array and adds `lines.size()` to a running total. The second pass iterates those captured lists and builds the maps into an `ArrayList` created with that total. The lock behaviour stays the same. Today, too, only the read of `block.lines` is synchronized, and the iteration happens outside the lock. The total can overcount because lines without bounds are skipped later. That costs a few unused slots and never a wrong result.

The second pass works with an indexed `for` over the captured array, bounded by the number of blocks actually read, not by the array length. That way a block list that reports a different size than it iterates cannot index past what was filled. A null line list would throw a `NullPointerException` at `size()` instead of at `iterator()`. In both cases nothing has been replied or released yet, so the caller sees the same failure. Once the pairs and the wrapper are gone, the `Pair` and `Collections` imports are unused and go as well. The other kotlin imports stay because `Unit`, `MapsKt` and `Function1` are still used.

Take an example with width 2000, height 1000 and one line whose rect has left 500, top 200, width 400 and height 100. Today that yields a map of text, x = 250.0, y = 200.0, w = 200.0, h = 100.0. The new code yields the same map with the same key order, because the same expressions are evaluated and inserted in the same sequence. Now take a result with 40 lines across several blocks. Today it allocates 40 arrays and 200 pairs on top of the 40 maps, and the list grows from 10 through several copies to hold 40 entries. Afterwards it allocates the 40 maps, one small array of line-list references and a list created with room for 40.

The surrounding contract does not move. The bitmap is recycled and the detector closed before `reply.success` is called, and the mapper still returns `Unit.INSTANCE`. It is constructed and invoked as before with width, height, bitmap, detector and reply, so its fields and constructor stay as they are.

A test should feed a recognition result with several blocks, including a line with null bounds and a line with null text. It should assert the exact list of maps: entry order, the empty string for null text, the skipped boundless line, and coordinate values equal to the current formula bit for bit. It should also check that the bitmap is recycled and the detector closed once, before the reply.

@@ -14,7 +14,6 @@
 
 import textrecognition.Detector;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
@@ -23,7 +22,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +35,9 @@
     public final Detector detector;
     public final Reply reply;
 
+    // Every line map holds the same five entries, so its capacity is worked out once.
+    private static final int LINE_MAP_CAPACITY = MapsKt.mapCapacity(5);
+
     public TextBlockMapper(double width, double height, Bitmap bitmap, Detector detector, Reply reply) {
         this.width = width;
         this.height = height;
@@ -48,16 +49,25 @@
     @Override
     public final Object invoke(Object obj) {
         RecognizedText text = (RecognizedText) obj;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = Collections.unmodifiableList(text.blocks).iterator();
+        List blocks = text.blocks;
+        // First pass: the block's line list is read under the block's lock, and the lines are
+        // counted so the result list is sized once instead of growing while it is filled.
+        List[] blockLines = new List[blocks.size()];
+        int blockCount = 0;
+        int lineCount = 0;
+        Iterator it = blocks.iterator();
         while (it.hasNext()) {
             TextBlock block = (TextBlock) it.next();
             List lines;
-            // The block's line list is read under the block's lock.
             synchronized (block) {
                 lines = block.lines;
             }
-            Iterator it2 = lines.iterator();
+            blockLines[blockCount++] = lines;
+            lineCount += lines.size();
+        }
+        ArrayList arrayList = new ArrayList(lineCount);
+        for (int i = 0; i < blockCount; i++) {
+            Iterator it2 = blockLines[i].iterator();
             while (it2.hasNext()) {
                 TextElement line = (TextLine) it2.next();
                 Rect rect = (Rect) line.bounds;
@@ -69,17 +79,16 @@
                 if (str == null) {
                     str = "";
                 }
-                // box coordinates are scaled to 0..1000 of the image size
-                Pair[] entries = new Pair[5];
-                entries[0] = new Pair("text", str);
+                // box coordinates are scaled to 0..1000 of the image size; the entries go straight
+                // into the map in this order, without intermediate pairs.
+                LinkedHashMap linkedHashMap = new LinkedHashMap(LINE_MAP_CAPACITY);
+                linkedHashMap.put("text", str);
                 // For example, with a width of 2000 and a left edge of 500, x is 500 / 2000 × 1000
                 // = 250.
-                entries[1] = new Pair("x", rect.left / width * 1000.0d);
-                entries[2] = new Pair("y", rect.top / height * 1000.0d);
-                entries[3] = new Pair("w", rect.width() / width * 1000.0d);
-                entries[4] = new Pair("h", rect.height() / height * 1000.0d);
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(5));
-                MapsKt.putAll(linkedHashMap, entries);
+                linkedHashMap.put("x", rect.left / width * 1000.0d);
+                linkedHashMap.put("y", rect.top / height * 1000.0d);
+                linkedHashMap.put("w", rect.width() / width * 1000.0d);
+                linkedHashMap.put("h", rect.height() / height * 1000.0d);
                 arrayList.add(linkedHashMap);
             }
         }
